The playlist view model keeps only the owner of the playlist loaded last. Taking songs out of a playlist that was loaded earlier therefore sends the wrong owner to the NAS. There is also no way to fetch the open playlist again, for example after songs were removed or rated, unless the caller kept its name and owner itself. The view model should remember each loaded playlist's owner and use it when songs are deleted from that playlist. It should also be able to reload the playlist loaded last, and report when nothing has been loaded yet.

Today `loadPlaylist(name, owner)` stores only `owner` in a field and then launches `PlaylistFetchCoroutine` on the IO dispatcher. The name is passed to the coroutine and then forgotten. `deleteSongs(name, songs)` works out the owner it sends with `playlist_delete_song`: for "Favorite" it is the account name, and for anything else it is `this.owner`, whatever playlist that came from. The field's own comment admits this: it is "the owner of the playlist loaded last".

That is fine as long as the caller deletes only from the playlist it loaded most recently. Nothing enforces that, though. `deleteSongs` takes an arbitrary name. Suppose a screen loads "Road" owned by userA and then "Jazz" owned by userB, and then removes songs from "Road". The request goes out as name "Road", owner "userB". The NAS either rejects it or looks for a playlist that does not exist. The name and the owner simply come from two different loads.

The second gap is related. Once a playlist has been fetched, `songsData` holds pages from one run of the loader. After a delete or a rating, the only way to see fresh content is to call `loadPlaylist` again with the same name and owner. The view model knows the owner but not the name, so every caller would have to keep both around. The fragment already passes "Favorite" and the account name explicitly for the favourites case, which shows callers are currently doing this bookkeeping themselves.

My plan is to remember the name of the playlist loaded last in a public `playlistName` field, next to `owner`. I also keep a private map from playlist name to the owner it was loaded with. `loadPlaylist` fills all three and then starts the fetch. I move the coroutine launch into a small private `fetch(name, owner)` so that loading and reloading share exactly the same launch: same scope, same dispatcher, same start mode. That way the two paths cannot drift apart.

On top of that comes `reloadPlaylist()`, which fetches `playlistName` with `owner` again. If no playlist was ever loaded, `playlistName` is null. I return false in that case instead of launching a fetch for a null name, so a caller can tell that nothing happened. I prefer a boolean result over throwing, because "nothing is open yet" is a normal state of a fresh view model, not a programming error. Before any load, `reloadPlaylist()` gives false and launches nothing. After `loadPlaylist("Jazz", "userB")` it gives true and fetches "Jazz" for "userB", which reaches `onPlaylistLoaded` and `songsData` just as the first load did.

For the owner lookup I add `ownerOf(name)`. For "Favorite" it keeps returning the account name, exactly as the inline ternary does now. Otherwise it returns the owner recorded for that name, or falls back to `this.owner` when the name was never loaded. The fallback matters for compatibility. The play queue view model calls `deleteSongs(name, songs)` for a queue it probably never loaded through `loadPlaylist`, and today that call gets `this.owner`. With the fallback it still gets exactly the same value. The only case whose result changes is the one that is wrong today: a name that was loaded earlier, but not last. I make `ownerOf` public because subclasses building their own insert requests may want the same answer, though nothing is forced to use it.

In the example above, the present code gives owner "userB" for `deleteSongs("Road", …)`, while the new code gives "userA". For `deleteSongs("Jazz", …)` both give "userB". For `deleteSongs("Favorite", …)` both give the account name. For a name never loaded, both give whatever `owner` holds.

I considered simply changing `owner` to mean something else, or keying everything on the last name only. Either would silently change what existing readers of the public `owner` field see. I keep `owner` exactly as it is, still set on every load, and only reword its comment to say that `deleteSongs` now falls back on it. I also considered clearing the remembered playlist in `loadInitial`. But `loadInitial` is called when a fragment or subclass sets itself up, and clearing `owner` there would change today's `deleteSongs` results between setup and the next load. So `loadInitial` stays untouched.

The map lives for as long as the view model does, and it grows by one entry per distinct playlist name loaded. For a NAS user that is a handful of strings, so I do not bound it. Loading the same name again with a different owner simply overwrites the entry, which is the right answer because the latest load is the one on screen. A null name would be stored under the null key of `HashMap` and would also look up correctly. `loadPlaylist` runs on the main thread like the other calls, so plain fields and a plain `HashMap` are enough. The coroutine only receives the values, it never touches the map.

Apart from the new fields and methods, the class comment needs a sentence about reloading, and `deleteSongs`' comment has to say where the owner now comes from. The imports gain `HashMap` and `Map` from the standard library. Nothing else in the file changes. `deleteAudioList`, `setRating` and `addDownload` do not depend on the owner at all.

A test should pin down a few things. The first is that `reloadPlaylist()` on a fresh instance returns false. The second is that `ownerOf` returns the account name for "Favorite" regardless of what was loaded. It should also return the owner of an earlier load after a later load of another name, and the last owner for an unknown name. Finally, after two loads, `playlistName` and `owner` should reflect the second load.

@@ -10,7 +10,9 @@
 import com.velveza.aimusics.database.bean.AudioInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -21,15 +23,19 @@
 /**
  * The NAS's playlists: the songs of one playlist (songsData, pages of PlaylistSongsLoader) and the
  * requests on them. state gets the name of each request done, errorEvent an ItemEvent for each
- * that failed.
+ * that failed. The playlist loaded last can be fetched again with reloadPlaylist.
  */
 public class PlaylistViewModel extends AndroidViewModel {
     public MutableLiveData songsData;
     public MutableLiveData secondaryData;
     public final MutableLiveData state = new MutableLiveData();
     public final MutableLiveData errorEvent = new MutableLiveData();
-    /** The owner of the playlist loaded last, whose songs deleteSongs takes out. */
+    /** The owner of the playlist loaded last; deleteSongs falls back on it for playlists never loaded. */
     public String owner;
+    /** The name of the playlist loaded last, which reloadPlaylist fetches again; null before any load. */
+    public String playlistName;
+    /** The owner each playlist loaded so far was loaded with, by playlist name. */
+    private final Map<String, String> owners = new HashMap<>();
 
     public PlaylistViewModel(Application application) {
         super(application);
@@ -49,7 +55,26 @@
     }
 
     public final void loadPlaylist(String name, String owner) {
+        this.playlistName = name;
         this.owner = owner;
+        owners.put(name, owner);
+        fetch(name, owner);
+    }
+
+    /**
+     * Fetches the playlist loaded last again, for instance after songs were taken out of it or
+     * rated; the pages reach songsData as on the first load. Returns false, and fetches nothing,
+     * if no playlist was loaded yet.
+     */
+    public final boolean reloadPlaylist() {
+        if (playlistName == null) {
+            return false;
+        }
+        fetch(playlistName, owner);
+        return true;
+    }
+
+    private void fetch(String name, String owner) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new PlaylistFetchCoroutine(name, owner, this));
     }
@@ -116,9 +141,24 @@
         api().operate("delete", AppConfig.getSessionId(), ids(songs)).enqueue(new OwnerCallback(this, state, 7));
     }
 
-    /** Takes the songs out of the playlist name of owner (Favorite: the user's favourites). */
+    /**
+     * The owner the NAS knows the playlist name by: the user for Favorite, else the owner it was
+     * loaded with, or the owner of the playlist loaded last if name was never loaded.
+     */
+    public final String ownerOf(String name) {
+        if ("Favorite".equals(name)) {
+            return AppConfig.getAccountName();
+        }
+        String known = owners.get(name);
+        return known != null ? known : this.owner;
+    }
+
+    /**
+     * Takes the songs out of the playlist name (Favorite: the user's favourites), naming the owner
+     * given by ownerOf.
+     */
     public final void deleteSongs(String name, ArrayList songs) {
-        String owner = "Favorite".equals(name) ? AppConfig.getAccountName() : this.owner;
+        String owner = ownerOf(name);
         api().editPlaylistSongs("playlist_delete_song", AppConfig.getSessionId(), name, owner, ids(songs))
                 .enqueue(new OwnerCallback(this, state, 5));
     }
